Photos that a camera stored on their side show up sideways in the image view. Phones commonly write the pixels in sensor order and record the real orientation in the file's EXIF data, which the decode mode ignores. The image view should get the picture the right way up, for rotated and mirrored files alike, so a portrait shot arrives taller than it is wide. The size limit for decoding stays the same. Files whose EXIF data is missing or unreadable keep appearing as they do now, and running short of memory while correcting a picture must not leave it blank.

The decode mode makes two passes over the file. The first sets inJustDecodeBounds and reads only the size. The second decodes with an inSampleSize that keeps both sides within twice the larger requested side. The result of BitmapFactory.decodeFile then goes straight to host.postTask inside a PageViewSetup. Nothing on that path looks at the file's orientation.

That matters because BitmapFactory returns pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and a plain bitmap has no field to carry the tag onward. Once decodeFile returns, the information is lost to everything downstream. A phone held upright commonly writes a landscape pixel grid plus a tag saying "rotate 90 degrees clockwise", so such a portrait photo reaches the image view lying on its side.

Take a 4000x3000 file with orientation 6, requested at 800x600. The limit is 1600, so sample goes 1, 2, 4, and the decoded bitmap is 1000x750. Today exactly that landscape bitmap is posted. With the change, the same 1000x750 bitmap is decoded, turned 90 degrees clockwise, and posted as 750x1000. The stored pixel at column x and row y ends up at column 749 - y and row x, which is what the tag asks for.

The correction belongs in this mode, because this is where the path is still known and where the bitmap is not yet shared. Setting a rotation on the ImageView instead would turn the view rather than its content, so its layout would still be computed for a landscape picture, and mirrored files would need a separate scale as well. It would also push knowledge of the file format into code that receives only a bitmap.

Another route is ImageDecoder, which applies the orientation itself. It exists only from API 28, and I don't know this app's minimum level, so it would probably need the present path as a fallback anyway. It would also replace the sampling logic, which works. android.media.ExifInterface with a path constructor has been in the platform far longer and needs no new dependency, so I use that together with Matrix and Bitmap.createBitmap.

EXIF defines eight orientation values, and handling only the three plain rotations would leave mirrored files wrong. I describe each value as a clockwise turn followed by an optional left-to-right mirror. The turn is 90 degrees for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and zero for everything else. The mirror applies to FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The order of those two steps matters, so I check it on a mirrored case. For TRANSPOSE, a 90 degree clockwise turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. For FLIP_VERTICAL, a 180 degree turn gives (-x, -y), and the mirror gives (x, -y), which flips top and bottom. Calling setRotate first and postScale second produces that order. createBitmap shifts the transformed result back to the origin, so the matrix needs no translation.

The sampling arithmetic needs no change. The loop compares outWidth and outHeight with the same limit, max * 2, where max is the larger of the requested width and height. Swapping the sides of the picture therefore cannot push it over the limit: 750x1000 satisfies 1600 just as 1000x750 does. I state this in the comment beside the loop, since a later change to per-side limits would have to take the turn into account.

Reading the tag must not introduce a new way to lose a picture. The whole decode sits inside runCatching, so an exception from ExifInterface would otherwise turn a decodable image into null. The function that reads the tag catches its own failures and answers ORIENTATION_NORMAL, the same value that a file without the tag gets. An unknown value in the tag falls into the else branches and also leaves the picture alone. The tag is read only after the pixels have decoded, so a broken file costs no extra read.

Memory is the other risk. During the turn the decoded bitmap and its upright copy exist at the same time, which for 1000x750 at four bytes per pixel means two buffers of 3,000,000 bytes each. If the second allocation fails, runCatching would swallow the OutOfMemoryError and post null, so the user would see nothing where today there is a sideways picture. I catch that error around createBitmap and return the decoded bitmap as it is. A sideways photo is a poorer result than an upright one, but better than a blank view.

After a successful turn the decoded bitmap is no longer needed. It is a local value that has been handed to nobody, so recycling it immediately is safe and keeps the peak short. createBitmap may return its source when there is nothing to do, so I compare the two references before recycling. For a normal orientation the function returns before it builds a matrix, which means an ordinary picture goes on without a copy.

The constructor keeps its parameters, and the posted PageViewSetup gets the same five arguments. The callers I know of in the panel and picture-in-picture code use the other constructors, so the decode path does not concern them. What does change for the receiver is that the bitmap can now have its sides swapped relative to the file. PageViewSetup probably just puts the bitmap into the view, but it still has to be checked that it does not already rotate it or compute something from the file's own width and height.

A test should pin the mapping with a tiny asymmetric JPEG stored once for each orientation value, checking the posted bitmap's size and the colours at its corners. Solid blocks of colour are better than single pixels there, because JPEG compression smears fine detail. The four values from 5 to 8 must swap width and height, and values 1 to 4 must not. A file with no tag should come out with the size and corners that a plain decodeFile at the same sample gives.

Two further cases deserve a test. A file that cannot be decoded must still lead to a posted task with a null bitmap, since the receiver may depend on being called. An image whose format carries no EXIF data, such as an ordinary PNG, must arrive unturned. The out-of-memory fallback is hard to provoke reliably on a device, so I would settle for reviewing that path by reading it.

@@ -1,15 +1,19 @@
 /*
  * Packs three unrelated tasks into one Runnable, chosen by constructor: refitting an open dialog's
- * content size, decoding a scaled-down bitmap for an image view, and finishing a
+ * content size, decoding a scaled-down, upright bitmap for an image view, and finishing a
  * picture-in-picture launch request on a PipSurfaceController. Each constructor fixes mode and
  * stores its arguments in the shared Any? and Int fields, which run casts back to the types of
- * that mode. The decode mode hands its result back through host.postTask rather than setting the
- * view itself.
+ * that mode. The decode mode turns and mirrors the picture as its EXIF orientation asks, because
+ * BitmapFactory returns the pixels as stored, and hands its result back through host.postTask
+ * rather than setting the view itself.
  */
 package app.launcher.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -22,7 +26,7 @@
 
 class MultiTaskRunnable : Runnable {
 
-    // 0: fit dialog content, 1: decode image, 2: finish a launch request
+    // 0: fit dialog content, 1: decode image upright, 2: finish a launch request
     val mode: Int
     /**
      * Holds the dialog handle, image path or controller; owner, extra and target are reused the
@@ -52,6 +56,11 @@
         this.target = outcome
     }
 
+    /**
+     * Decodes the file at path for image. Only the larger of width and height matters, as the
+     * limit for the sample size. The posted bitmap is upright, so its sides may be swapped
+     * compared with the sides stored in the file.
+     */
     constructor(path: String?, width: Int, height: Int, host: MainActivity, closed: Ref.BooleanRef, image: ImageView) {
         this.mode = 1
         this.subject = path
@@ -79,6 +88,79 @@
         this.secondaryInt = height
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. A file without the tag, or one whose
+     * metadata cannot be read, counts as normal, so that a picture that decodes is never lost
+     * over its metadata.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned. For the mirrored orientations
+     * this is the turn that comes before the left-to-right mirror.
+     */
+    private fun clockwiseTurn(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Whether the picture must be mirrored left to right after its turn. */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns decoded the right way up. The result is decoded itself when there is nothing to
+     * correct or no memory for a second bitmap; otherwise decoded is recycled.
+     */
+    private fun toUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val degrees = clockwiseTurn(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) {
+            return decoded
+        }
+
+        // The turn comes first and the mirror second; clockwiseTurn relies on this order.
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        val upright = try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // A picture lying on its side is still better than none.
+            return decoded
+        }
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -113,8 +195,8 @@
 
                 val bitmap = runCatching {
                     val opt = BitmapFactory.Options()
-                    // The first pass reads only the image size; an unreadable file leaves
-                    // non-positive sizes and the result is null.
+                    // The first pass reads only the image size, as stored and before any turn; an
+                    // unreadable file leaves non-positive sizes and the result is null.
                     opt.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(path, opt)
                     if (opt.outWidth > 0 && opt.outHeight > 0) {
@@ -122,19 +204,27 @@
                         var sample = 1
                         // The sample doubles until both sides fit within twice the larger
                         // requested side; a 4000x3000 file for 800x600 gives a limit of 1600, so
-                        // sample goes 1, 2, then 4 (1000x750).
+                        // sample goes 1, 2, then 4 (1000x750). Both sides share one limit, so
+                        // the result still fits after a quarter turn swaps them.
                         while (opt.outWidth / sample > max * 2 || opt.outHeight / sample > max * 2) {
                             sample *= 2
                         }
                         val decodeOptions = BitmapFactory.Options()
                         decodeOptions.inSampleSize = sample
-                        BitmapFactory.decodeFile(path, decodeOptions)
+                        val decoded: Bitmap? = BitmapFactory.decodeFile(path, decodeOptions)
+                        // The orientation is read only once there are pixels to turn.
+                        if (decoded == null) {
+                            null
+                        } else {
+                            toUpright(decoded, readOrientation(path))
+                        }
                     } else {
                         null
                     }
                 }.getOrNull()
 
                 // A null bitmap from a failed decode is still posted, along with the closed flag.
+                // Any other bitmap is upright already, unless memory ran out while turning it.
                 host.postTask(PageViewSetup(closed, bitmap, image, host, 3))
             }
 
